Category rows in the template listing lose their horizontal scroll offset when the list changes underneath them. After `notifyDataSetChanged`, rows that were on screen jump back to their first template. After rows are inserted, removed or moved, remembered offsets stay at the old positions and are applied to the wrong categories. Each row should keep its own offset through a reload and through range notifications, and a removed row's offset should be forgotten. `clearScrollStates` must still give a clean start, including for rows on screen when it is called. Existing callers should need no changes.

The adapter remembers how far each category row is scrolled sideways in `scrollStates`, a map whose key is the adapter position turned into a string. `onViewRecycled` and `saveAllScrollStates` write to it, and the payload overload of `onBindViewHolder` reads it. All three take the key from `holder.absoluteAdapterPosition`. That works while the list is only being scrolled, but not when its contents change.

The first failure is in a full reload. After `notifyDataSetChanged`, `RecyclerView` marks every holder it knows as invalid, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, for an invalid holder. Without stable ids, those holders go to the pool before the new rows are bound. So `onViewRecycled` does run at the right moment with the right layout state, but it computes the key "-1".

Take a user who has scrolled row 1 sideways and has never scrolled it off screen, so nothing is stored for it. On a reload, the present lines write its state to "-1", and the other recycled rows overwrite the same key one after another. Binding position 1 then looks up "1", finds null, and `refreshPosState` puts the row back at its first item. With the new lines the same recycle stores the state under 1, and the bind that follows reads it back.

The second failure is in range notifications. Nothing moves the keys of `scrollStates` when rows shift. Suppose the map holds one state under "4" and a row is inserted at position 2. The category that was at 4 is now at 5, and its lookup finds nothing. The category that was at 3 is now at 4 and can receive an offset that belongs to its neighbour.

For the reload I need a position that survives invalidation. `layoutPosition` is the position from the latest layout pass, and it is still set on the holder while `onViewRecycled` runs. I use it only as a fallback. While `absoluteAdapterPosition` is valid it is the better answer, because it already accounts for pending inserts and removals, and ordinary scrolling then keeps the key it has today.

The fallback must not apply to every holder without an adapter position. A row that has been removed also reports `NO_POSITION`, and its layout position may by then point at a neighbour, so saving it would damage the neighbour's entry. `RecyclerView.LayoutParams` tells the two cases apart through `isViewInvalid` and `isItemRemoved`, so I accept only a row that is invalid and not removed. Any other row without a position is skipped, and the meaningless "-1" entry no longer arises.

`clearScrollStates` needs care, because the fix could easily break it. Its purpose is to start afresh when positions will refer to different categories. Today the rows on screen at that moment are harmless, since their late saves land on "-1". With a plain fallback, a clear followed by a reload would empty the map, recycle the old rows, store their offsets again and apply them to the new categories. So I keep a set of the category rows bound since the last clear, and the fallback works only for rows in that set. Clearing empties the set as well, and this holds whether the clear comes just before or just after the notification, as long as it precedes the layout.

A row that is still laid out after a clear but never invalidated keeps a valid adapter position. It does not need the set, so scrolling it away later saves its offset just as it does now.

That set refers to view holders, and view holders hold views. An adapter can outlive the `RecyclerView` it was attached to, and in that case holders are not necessarily recycled. I therefore back the set with a `WeakHashMap`, so it cannot by itself keep old row views in memory. Rows also leave the set when they are recycled.

For range notifications I let the adapter observe itself with an `AdapterDataObserver` and rewrite the keys. With states at 0, 2 and 4, removing two rows from position 1 keeps 0, drops 2 and turns 4 into 2. Moving row 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2. The move handler treats a single row, because `RecyclerView` itself rejects moves of more than one. The keys become `Int`, since they now take part in arithmetic. Change notifications move no positions, so they need no handler.

The observer is registered in `init`, so it also catches notifications sent before the adapter is attached. Registering on attachment would need bookkeeping, because the same observer cannot be registered twice and an adapter may be attached again without a detach. The cost is that `setHasStableIds` throws once any observer is registered. Callers probably do not use it here, but that is worth checking. An alternative is to key the states by the row's model object, but whether reloaded models compare equal to the old ones is not something I want to rely on, and position is already the contract.

`saveAllScrollStates` also changes shape. It walks every index of `dataList` and asks the layout manager for a view, which does pointless lookups for off-screen rows and misses laid-out rows if a shorter list has already been assigned. Walking the layout manager's children reaches the rows directly, and both saving paths can then share one function that decides the position. The listing fragment calls this method with its `RecyclerView`, and the signature stays as it is.

One change in behaviour matters to callers. A screen that reloads with entirely different categories and does not call `clearScrollStates` now carries the visible offsets over by position, where those rows often started at the first item before. The comment on the method already asks for a clear in that situation, and I extend it to say that rows on screen are covered too. One rare case remains inexact: if an insertion and a full reload are both notified before a layout happens, `layoutPosition` still predates the insertion.

Tests should use a real `RecyclerView` with a layout pass. They should scroll a visible row, call `notifyDataSetChanged`, and check that the offset survives; then repeat with `clearScrollStates` just before and just after the notification and expect the first item. Further cases should insert above, remove and move rows with saved offsets, confirm that each offset follows its category, and confirm that a removed row leaves its neighbours' offsets alone.

@@ -4,7 +4,8 @@
  * GenAdapterModel.itemType, matched against the ordinals of TemplateViewType. For category rows it
  * keeps a map of horizontal scroll states keyed by adapter position. A state is saved when a row
  * is recycled or when saveAllScrollStates runs, and it is put back on every bind through the
- * payload overload of onBindViewHolder.
+ * payload overload of onBindViewHolder. Saved states follow their rows when rows are inserted,
+ * removed or moved, and they survive notifyDataSetChanged until clearScrollStates is called.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.template.listing.adapter
 
@@ -22,6 +23,8 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.util.ScreenInfoUtil
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The listener, log callback and video helper are handed on to each holder, and category rows pass
@@ -35,7 +38,8 @@
     /**
      * Assigning this list does not notify the adapter, so the caller must call
      * notifyDataSetChanged afterwards, as TemplateCategoryVH does. Each entry's itemType must
-     * equal a TemplateViewType ordinal, otherwise it falls back to a category row.
+     * equal a TemplateViewType ordinal, otherwise it falls back to a category row. If the new list
+     * holds different categories, call clearScrollStates as well.
      */
     var dataList: List<GenAdapterModel> = arrayListOf()
 
@@ -92,7 +96,46 @@
     }
 
     // Horizontal scroll positions of category rows, keyed by adapter position
-    private val scrollStates = HashMap<String, Parcelable>()
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    // Category rows bound since the last clearScrollStates. The references are weak, so an adapter
+    // that outlives its RecyclerView does not keep the row views in memory.
+    private val restorableRows: MutableSet<TemplateCategoryVH> =
+        Collections.newSetFromMap(WeakHashMap<TemplateCategoryVH, Boolean>())
+
+    // Keeps the keys of scrollStates in step with rows that change position
+    private val scrollStateShifter = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyScrollStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyScrollStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyScrollStates {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(scrollStateShifter)
+    }
+
     /**
      * The default super implementation calls the two-argument onBindViewHolder, so every bind
      * first does a full onBind and then restores the saved scroll. If no state was saved,
@@ -102,33 +145,60 @@
         super.onBindViewHolder(holder, position, payloads)
         try {
             if (holder is TemplateCategoryVH) {
-                val key = holder.absoluteAdapterPosition.toString()
-                holder.refreshPosState(scrollStates[key])
+                restorableRows.add(holder)
+                holder.refreshPosState(scrollStates[holder.absoluteAdapterPosition])
             }
         } catch (_: Exception) {}
     }
 
     /**
      * Call this when positions will refer to different categories than before, so that old offsets
-     * are not applied to other rows.
+     * are not applied to other rows. Rows on screen are covered too: if a reload recycles them,
+     * their offsets are not saved again.
      */
     fun clearScrollStates() {
         scrollStates.clear()
-    }
-
-    /**
-     * findViewByPosition only finds rows that are currently laid out. Rows off screen keep
+        restorableRows.clear()
+    }
+
+    /** Moves every saved state to the position given by newPosition, or drops it on null. */
+    private fun rekeyScrollStates(newPosition: (Int) -> Int?) {
+        val rekeyed = HashMap<Int, Parcelable>()
+        scrollStates.forEach { (position, state) ->
+            newPosition(position)?.let { rekeyed[it] = state }
+        }
+        scrollStates.clear()
+        scrollStates.putAll(rekeyed)
+    }
+
+    private fun saveScrollState(holder: TemplateCategoryVH) {
+        val position = scrollStatePosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        holder.getLayoutManagerState()?.let { scrollStates[position] = it }
+    }
+
+    /**
+     * After notifyDataSetChanged a holder has no adapter position any more, so its last layout
+     * position is used. A removed row gets NO_POSITION, because its state must not be kept.
+     */
+    private fun scrollStatePosition(holder: TemplateCategoryVH): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
+        val isReloaded = params != null && params.isViewInvalid && !params.isItemRemoved
+        return if (isReloaded && holder in restorableRows) holder.layoutPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only rows that are currently laid out are saved here. Rows off screen keep
      * whatever state was saved for them when they were recycled.
      */
     fun saveAllScrollStates(rv: RecyclerView) {
         val lm = rv.layoutManager ?: return
-        dataList.forEachIndexed { idx, _ ->
-            val view = lm.findViewByPosition(idx)
-            val vh = view?.let { rv.findContainingViewHolder(it) }
+        for (i in 0 until lm.childCount) {
+            val vh = lm.getChildAt(i)?.let { rv.findContainingViewHolder(it) }
             if (vh is TemplateCategoryVH) {
-                vh.getLayoutManagerState()?.let { state ->
-                    scrollStates[vh.absoluteAdapterPosition.toString()] = state
-                }
+                saveScrollState(vh)
             }
         }
     }
@@ -139,12 +209,10 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder2) {
         super.onViewRecycled(holder)
-        val key = holder.absoluteAdapterPosition.toString()
         try {
             if (holder is TemplateCategoryVH) {
-                holder.getLayoutManagerState()?.let {
-                    scrollStates[key] = it
-                }
+                saveScrollState(holder)
+                restorableRows.remove(holder)
             }
         } catch (e: Exception) { }
     }
